The records screen only lists raw counters. In normal mode you see wins, losses, self-draws and so on, but you have to work out your own win rate. In challenge mode each stage has its own line, but nothing shows overall totals or how many stages have ever been cleared.

Please add a few summary lines at the end of both lists:
- normal mode: win rate and self-draw rate;
- challenge mode: total tries and clears, overall clear rate, and stages cleared out of the total.

These lines should stand apart visually from the plain counts. The saved records and their layout must not change.

The constructor builds two parallel string arrays, `left` and `right`, and `drawScreen` pages through them `rows` at a time. In mode 1 the list is the 25 values from `values()` paired with `LABELS`, followed by eight "击败对手" rows from `Stats.defeatedCharacters`. In mode 0 it is the "最近挑战" row, followed by one row per stage built from `tries`, `cleared` and `bestFan`. Every row is a stored counter shown as is. Nothing is derived from the counters, so a player who wants a win ratio or a cross-stage total has to do the arithmetic by hand.

These summaries belong here and nowhere else. The screen already holds every number they need, and it is the only place those numbers are presented. I do not want to touch `save`, `load` or the layout at byte 16 of the store. The derived values are computed when the screen is built and are never written, so existing saved data reads exactly as before.

For normal mode I am adding two rows after the defeated-opponent rows.
- "胜率" is `Stats.wins` over `Stats.wins + Stats.losses`.
- "自摸率" is `Stats.selfDrawn` over `Stats.handsWon`, which is the share of winning hands that were self-drawn.

I append them at the end rather than placing them near the wins line. Inserting them in the middle would shift the index mapping between `v`, `LABELS` and `defeatedCharacters` that the fill loop relies on. It would also reorder rows a player may be used to.

For challenge mode I am adding three rows after the last stage.
- "合计" gives summed tries and clears, in the same "挑战… 过关…" wording the stage rows use.
- "过关率" is summed clears over summed tries.
- "已过关卡" counts stages whose `cleared` entry is above zero, shown out of `STAGES`.

The sums are accumulated inside the existing stage loop, so the arrays are walked only once.

The rates need formatting without floating point. The file works purely in ints and I would rather stay there. A small static helper takes a part and a whole:
- It returns "-" when the whole is zero or less. This covers a fresh profile, where wins plus losses is zero, or where no challenge has been tried.
- Otherwise it computes tenths of a percent with rounding, as (part × 2000 / whole + 1) / 2, in long arithmetic so large counters cannot overflow.
- It prints that value as whole part, a dot, the tenth, and "%".

Two examples:
- Wins 3 and losses 1 gives 6000 / 4 = 1500, then 1501 / 2 = 750, so "75.0%".
- A self-draw count of 2 against 3 hands won gives 4000 / 3 = 1333, then 1334 / 2 = 667, so "66.7%".

Plain truncation would show "66.6%" for the second case, which reads slightly wrong. Under the present code neither line exists at all; the screen simply stops after the last counter.

The helper does not clamp. `tries` is bumped only when `setChallenge` sees `freshStage`, while `recordChallenge` bumps `cleared` on every win. If those ever drift apart, a clear rate above 100% is possible. Showing that faithfully seems better than hiding it, since the raw counts next to it show the same thing.

To set the summary apart I keep the index where it begins in a new `summaryStart` field:
- In mode 1 it is `v.length + 8`, which also serves as the bound of the existing fill loop.
- In mode 0 it is `STAGES + 1`.

`drawScreen` sets the colour per row: white for ordinary rows and a pale yellow (0xFFE080) from `summaryStart` on. The colour is set on every iteration, so no row relies on the colour left by the row drawn before it. The title is still drawn in white before the loop. The soft key label still gets its own `BaseScreen.setColor` after the loop, so neither is affected.

Paging needs no change. The up and down handling and the page counter in the title both derive from `left.length`, so the extra rows simply extend the last page or add one, depending on the font height. Key handling is untouched, so any other key still returns null. The `mode` field and the public statics keep their names and types, so the menu and match callers that build `new RecordScreen(1)` or `new RecordScreen(0)` and read `RecordScreen.cleared` behave as today.

The class comment describes what each mode shows. I will extend it to mention the summary rows and to say they are shown but not stored, so that the storage description that follows stays accurate.

Tests worth writing build the screen after setting known counts and read `left` and `right` through reflection. For example:
- Wins 3, losses 1, selfDrawn 2, handsWon 3 should end in "75.0%" and "66.7%".
- Zero wins and losses should give "-".
- Mode 0 with tries {2, 1} and cleared {1, 0} on the first two stages should show "挑战3 过关1", "33.3%" and "1/" followed by the stage count.
- A round trip through `save` and `load` should still restore identical arrays.

@@ -6,7 +6,9 @@
 
 /**
  * Records screen: mode 1 shows the lifetime statistics of normal mode, mode 0 the challenge
- * records. It is shown nested and returns null on any key but up and down, which page the list.
+ * records. Both lists end with summary rows worked out from the counts (rates and totals), drawn
+ * in a highlight colour; they are only shown, never stored.
+ * It is shown nested and returns null on any key but up and down, which page the list.
  * The statics keep the records in the data block of the "jms" store, from byte 16: the 25 Stats
  * counts in field order, defeatedCharacters[8], then per stage tries, clears and best fan total.
  */
@@ -28,29 +30,51 @@
     private String[] right;
     private int page;
     private int rows;
+    /** Index of the first summary row in left and right. */
+    private int summaryStart;
 
     public RecordScreen(int mode) {
         this.mode = mode;
         int count;
         if (mode == 1) {
             int[] v = values();
-            count = v.length + 8;
+            summaryStart = v.length + 8;
+            count = summaryStart + 2;
             left = new String[count];
             right = new String[count];
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < summaryStart; i++) {
                 left[i] = i < v.length ? LABELS[i] : "击败对手" + (i - v.length + 1);
                 right[i] = String.valueOf(i < v.length ? v[i] : Stats.defeatedCharacters[i - v.length]);
             }
+            left[summaryStart] = "胜率";
+            right[summaryStart] = percent(Stats.wins, Stats.wins + Stats.losses);
+            left[summaryStart + 1] = "自摸率";
+            right[summaryStart + 1] = percent(Stats.selfDrawn, Stats.handsWon);
         } else {
-            count = STAGES + 1;
+            summaryStart = STAGES + 1;
+            count = summaryStart + 3;
             left = new String[count];
             right = new String[count];
             left[0] = "最近挑战";
             right[0] = ChallengeStats.totalFan + "番 " + ChallengeStats.roundsPlayed + "圈";
+            int allTries = 0;
+            int allCleared = 0;
+            int stagesCleared = 0;
             for (int s = 0; s < STAGES; s++) {
                 left[s + 1] = "第" + (s + 1) + "关";
                 right[s + 1] = "挑战" + tries[s] + " 过关" + cleared[s] + " 最高" + bestFan[s] + "番";
-            }
+                allTries += tries[s];
+                allCleared += cleared[s];
+                if (cleared[s] > 0) {
+                    stagesCleared++;
+                }
+            }
+            left[summaryStart] = "合计";
+            right[summaryStart] = "挑战" + allTries + " 过关" + allCleared;
+            left[summaryStart + 1] = "过关率";
+            right[summaryStart + 1] = percent(allCleared, allTries);
+            left[summaryStart + 2] = "已过关卡";
+            right[summaryStart + 2] = stagesCleared + "/" + STAGES;
         }
         // One row goes to the title; the rest of the 252 px play area holds the list.
         rows = Math.max(1, 240 / (BaseScreen.defaultFont.getHeight() + 2) - 1);
@@ -84,6 +108,7 @@
                 x + 120, y + 4, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < rows && page * rows + i < left.length; i++) {
             int n = page * rows + i;
+            g.setColor(n < summaryStart ? 0xFFFFFF : 0xFFE080);
             g.drawString(left[n], x + 12, y + 6 + lh * (i + 1), Graphics.TOP | Graphics.LEFT);
             g.drawString(right[n], x + 228, y + 6 + lh * (i + 1), Graphics.TOP | Graphics.RIGHT);
         }
@@ -100,6 +125,15 @@
                 Stats.fiveConcealedPungs, Stats.fourConcealedPungs, Stats.threeConcealedPungs, Stats.allPungs,
                 Stats.pureFlush, Stats.mixedFlush, Stats.allChows, Stats.lastTileWins, Stats.fullyMeldedSelfDrawn,
                 Stats.fullyMelded, Stats.concealedHands };
+    }
+
+    /** part of whole as a percentage rounded to one decimal, or "-" when whole is 0. */
+    private static String percent(int part, int whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        long tenths = ((long) part * 2000 / whole + 1) / 2;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     private static void apply(int[] v) {
